The browser's interceptor can cancel a navigation, but only in the browser's own page area. When a page opens a link or script target in a new window, that location never reaches the interceptor. Please have those locations offered to it as well, including in windows opened from such windows. If it refuses a new window's first real page, no empty window should stay behind.

The constructor attaches one WebBrowserAdapter to this browser, and its locationChanging lets the interceptor cancel a navigation by consuming the event. That listener sits on this browser only. A page opened in a new window gets a separate JWebBrowser with its own events, and nothing here attaches anything to that one. An application that relies on interception to keep users on certain pages, or to handle some links itself, therefore loses control as soon as a link targets a new window.

The library announces such windows through windowWillOpen, which hands over the new browser before it has loaded anything, so I attach a listener there. I could consume that event and forbid new windows altogether, but it carries no location to judge, and pages the interceptor accepts should still open. The new listener calls the existing locationChanging rather than repeating its rules, so null, empty and unparsable locations are let through in a new window just as they are here. It also passes its own windowWillOpen back to the same method, which covers windows opened from windows to any depth.

Cancelling alone would leave the user with an empty window, so a refusal before any page has been accepted also closes it. The navigation event is handled synchronously, so I defer the disposal with SwingUtilities.invokeLater instead of destroying the browser in the middle of its own callback. I check that getWebBrowserWindow returns something first, since the new browser may have been placed in another container. Once a page has been accepted, a later refusal only cancels that navigation and the window stays, because the user may still be reading it. Scripts often open about:blank and set the real location afterwards, so about:blank does not count as an accepted page.

Suppose the interceptor refuses a report page and a link opens it in a new window. At present the interceptor is not asked and the report loads there. With the new listener, locationChanging consumes the event, pageAllowed is still false, and the window is disposed. If a script opens about:blank first, that passes, because URL has no handler for the about protocol and the resulting MalformedURLException lets it through; pageAllowed stays false, so refusing the report next still closes the window. If the window first loads an accepted help page, pageAllowed becomes true, and refusing the report then leaves the help page in place.

Callers will notice that intercept now also receives locations that belong to other windows. Only locationChanging and windowWillOpen are forwarded from a new window, so completed navigations there are not reported to the interceptor. A test should pin down an accepted and a refused first page, the about:blank sequence, a refusal after an accepted page, and a window opened from another new window. It probably needs a real native browser, since the order of these events comes from the library.

@@ -13,12 +13,14 @@
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserAdapter;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserFunction;
 import chrriis.dj.nativeswing.swtimpl.components.WebBrowserNavigationEvent;
+import chrriis.dj.nativeswing.swtimpl.components.WebBrowserWindowWillOpenEvent;
 
 import com.jalratro.workbench.client.EmbeddedBrowser;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import javax.swing.SwingUtilities;
 
 public class NJBrowser extends JWebBrowser implements EmbeddedBrowser {
   /**
@@ -49,6 +51,34 @@
     thread.setDaemon(true);
     thread.start();
     this.addWebBrowserListener(new WebBrowserAdapter() {
+      public void windowWillOpen(WebBrowserWindowWillOpenEvent event) {
+        // Locations in a new window are offered to the interceptor too, and so are those in any
+        // window opened from it.
+        final WebBrowserAdapter owner = this;
+        event.getNewWebBrowser().addWebBrowserListener(new WebBrowserAdapter() {
+          private boolean pageAllowed = false;
+          public void locationChanging(WebBrowserNavigationEvent e) {
+            owner.locationChanging(e);
+            if (!e.isConsumed()) {
+              // A script may open a blank window first and set its real location afterwards.
+              if (!"about:blank".equals(e.getNewResourceLocation()))
+                pageAllowed = true;
+            } else if (!pageAllowed) {
+              // The window has nothing to show, so it is closed once this event has been handled.
+              final JWebBrowser popup = e.getWebBrowser();
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  if (popup.getWebBrowserWindow() != null)
+                    popup.getWebBrowserWindow().dispose();
+                }
+              });
+            }
+          }
+          public void windowWillOpen(WebBrowserWindowWillOpenEvent e) {
+            owner.windowWillOpen(e);
+          }
+        });
+      }
       public void locationChanging(WebBrowserNavigationEvent event) {
         // A location that is null, empty or not a valid URL is let through; otherwise consuming
         // the event cancels the navigation when the interceptor returns true.
